The product list for a category breaks on imperfect input. When the category serial is missing or blank, the screen still asks the server for a category literally called "null". A product row that lacks one field ends parsing, so every product after it disappears. A row that is not a JSON object crashes the screen. A response with no "data" array leaves a blank list with no explanation. The screen should show every well-formed product it receives, and show "Item Not Found" whenever nothing usable arrived or no category was given.

Today onCreate reads the "palns" and "titles" extras and builds the URL by plain concatenation: main_url + "stats/product/" + language() + "/" + palns. The comment above that line already admits the weakness: a missing extra becomes the text "null". Nothing stops the request from going out. With palns absent, the English screen asks for "stats/product/eng/null" and the Bangla subclass asks for "stats/product/ban/null". Whatever comes back is treated as a real answer. A blank serial such as "" or "  " gives a URL that ends in a slash or in spaces, which is no better.

The response handler has three separate problems with malformed data. First, getJSONArray("data") throws when the key is missing. The catch swallows the JSONException, so the user sees an empty list with no "Item Not Found" label. That label is only added when the array exists and has length below one. Second, each row goes through getString for ten keys. If one key is missing in the middle row, the JSONException jumps out of the for loop entirely. The rows before it stay, but every row after it is silently dropped. Third, the row is taken with (JSONObject) jsonArray.get(i). If the server puts a string, number or null in the array, that cast throws ClassCastException. The catch only names JSONException, so the exception escapes onResponse on the main thread and takes the activity down.

Here is a concrete case. The response is {"data":[A, B, C]}, where A and C are complete products and B has no "note" key. Today the list shows only A. After the change it shows A and C, and B is skipped. In a second case, the response is {"data":["x"]}. Today that crashes. After the change, optJSONObject(0) gives null, the row is skipped, the list is empty, and the grey label appears. In a third case, the response is {"status":"ok"} with no data key. Today the list is blank and unlabelled. After the change, optJSONArray gives null, nothing is added, and the label appears.

For the missing serial I return early from onCreate. The check comes after the progress view, list view and adapter are set up, and before the URL is built. It shows the label and runs Task, so the progress view is hidden exactly as it would be after a response, and then it returns. I considered wrapping the whole request construction in an else. That would re-indent well over a hundred lines of request, listener and click-handler code for no behavioural gain. I also considered building the request with a null URL and only gating the queue call. That leaves a half-built request object around and relies on how the library treats a null URL. The early return is the smallest honest change. Because palns is null or blank in that branch, this.url is simply never assigned, and the field comment has to say so.

The early return needs one more move. The NavigationView listener is set at the very end of onCreate, after the network if/else. An early return from inside the network branch would skip it, and the drawer items would stop responding. So I move those two lines up to just after the drawer toggle is synced. That placement is harmless for the other branches too: the No_internet branch never depended on the order, and the listener only matters once the user opens the drawer. The click listener is skipped on the early return, but the list is empty there, so nothing can be tapped.

For row parsing I pull the body of the loop into a private helper, readProduct. It takes the JSONObject from optJSONObject(i) and returns a filled DataSet, or null. It returns null when the element is not an object or when any getString throws. It prints the stack trace in that case, the same way the file already reports JSON trouble. The loop adds non-null results and moves on. I keep getString rather than switching to optString with defaults. A product without, say, "body_details" or "image" would otherwise open Product_details with empty text or a broken image URL, and the file's current rule is that each product needs every key. What changes is only the scope of the failure: one row instead of the rest of the array. The image URL is still the image_product prefix plus the server's file name.

With the per-row catch in place, the outer try/catch around the handler is no longer needed. optJSONArray returns null instead of throwing, and nothing else in the handler throws JSONException. Removing it lets the empty-list decision sit after the loop. The label is now shown when list is empty after parsing. That covers an empty array, which is the current behaviour, and also a missing array and an array whose rows were all rejected. Since list starts empty and only this handler fills it, list.isEmpty() after the loop means exactly "nothing usable arrived".

The label code moves into a private showItemNotFound so both the early return and the response handler can use it. It keeps the same text, colour #848484, wrap-content layout params and the rl parent. It uses this instead of Product_tab_eng.this, because it is now an activity method rather than code inside the anonymous listener. Both helpers are private. The anonymous listener can still reach them as an inner class, and Product_tab_bangla does not need to see them, because its hooks stay inflateScreen, language and detailsScreen, all untouched.

The rest of the handler stays as it is. notifyDataSetChanged still runs after parsing, and Task still starts on the success path rather than in the error listener. The error listener, its dialog and its branch order are unchanged. The retry policy, headers and queue call are also unchanged. The URL format for a valid serial is identical: "eng" with palns "7" still gives main_url + "stats/product/eng/7". So nothing the server relies on shifts.

Several comments become false and need mending. The file header says that with a network onCreate sends a GET; now it does so only with a non-blank serial. The url field comment says it stays null only when No_internet opens; it also stays null without a serial. The comment on the URL line about "null" in the last segment no longer applies, because that case never reaches it. The loop comments about a bad row ending the loop and a missing "data" array throwing describe the old behaviour, so they go. The comment that notifyDataSetChanged "runs after the catch as well" loses its catch and goes with it.

There are edge cases I am deliberately leaving alone. A missing "titles" extra still sets null text on the name view, which simply shows nothing. That is not a correctness issue for the list. A row whose fields hold JSON null still becomes the string "null" through getString, as before. The click handler's String.valueOf comment about "no notes" therefore stays true. A serial with surrounding spaces but real content, such as " 7 ", is still sent as given. I only reject serials that are null or entirely whitespace, so I do not change what a valid caller gets. Product_menu passes a real serial, so its path is unchanged, and the catalogue test that checks the intent's target class is unaffected.

A test should pin down four things. readProduct returns null for a non-object element and for an object missing any one of the ten keys. It returns a DataSet with the prefixed image URL for a complete object. The loop keeps rows after a bad one, as in the A, B, C case. Starting the activity with no "palns" extra queues no request and adds the "Item Not Found" label. The network-dependent parts probably need the test setup to report the network as available and to intercept the Controller queue. That still has to be checked against how the existing tests build their intents.

@@ -1,8 +1,10 @@
 /*
  * Loads one category's products in one language from the server, lists them, and opens a details
- * screen for the tapped product. onCreate builds the header and drawer. With a network it builds
- * the request URL from the language() hook and the "palns" extra, then sends a Volley GET. The
- * response handler appends rows to the list that adapter_product shows, then starts Task, which
+ * screen for the tapped product. onCreate builds the header and drawer. With a network and a
+ * non-blank "palns" extra it builds the request URL from the language() hook and that extra, then
+ * sends a Volley GET; without the extra it shows "Item Not Found" and sends nothing. The response
+ * handler appends the well-formed rows to the list that adapter_product shows, skipping bad ones,
+ * and shows "Item Not Found" when none are usable. It then starts Task, which
  * keeps the progress view up for a short delay. onCreate calls the hooks inflateScreen() and
  * language(), and each tap calls detailsScreen(); a language subclass overrides these three.
  * Without a network, onCreate only opens No_internet on top.
@@ -65,8 +67,8 @@
 public class Product_tab_eng extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
     Animation logoss;
     /**
-     * Built once in onCreate and only on the network branch, so it stays null when No_internet is
-     * opened instead.
+     * Built once in onCreate and only on the network branch with a non-blank "palns" extra, so it
+     * stays null when No_internet is opened instead or when the category serial is missing.
      */
     String url;
     private ListView listview;
@@ -115,6 +117,11 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
+        // Set up before the branches below, because the one for a missing category serial returns
+        // early and would otherwise leave the drawer items without a listener.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
+
         if (Internet_check.CheckNetwork.isInternetAvailable(getApplication())) {
 
             Intent i = getIntent();
@@ -122,11 +129,6 @@
             final String titles = i.getStringExtra("titles");
             // The category name heads the screen; its serial narrows the product list.
             name.setText(titles);
-            // Example: with language() "eng" and palns "7", the URL is main_url +
-            // "stats/product/eng/7". A missing extra becomes the text "null" in the last segment,
-            // because string concatenation turns null into that text.
-            this.url = getString(R.string.main_url) + "stats/product/" + language() + "/" + palns;
-
             layout = findViewById(R.id.progressbar_view);
             listview = findViewById(R.id.list1);
             // The adapter holds the same list the response handler fills, so notifyDataSetChanged
@@ -134,55 +136,44 @@
             adapter_product = new Adapter_Product(this, list);
             listview.setAdapter(adapter_product);
 
+            // A missing or blank serial names no category; concatenating it would send the text
+            // "null" (or nothing) as the last path segment. The screen says so at once instead,
+            // and Task still runs so the progress view is hidden the same way as after a response.
+            if (palns == null || palns.trim().isEmpty()) {
+                showItemNotFound();
+                new Product_tab_eng.Task().execute();
+                return;
+            }
+
+            // Example: with language() "eng" and palns "7", the URL is main_url +
+            // "stats/product/eng/7".
+            this.url = getString(R.string.main_url) + "stats/product/" + language() + "/" + palns;
+
             JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET,
                     url, null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
 
-                    try {
-                        // A response without a "data" array throws here. The catch below then
-                        // leaves the list unchanged, and Task still runs.
-                        JSONArray jsonArray = response.getJSONArray("data");
-                        // An empty array adds a grey "Item Not Found" label to the rl layout. The
-                        // loop below then adds nothing, so the list stays empty under the label.
-                        if (jsonArray.length() < 1) {
-                            RelativeLayout rl_layout = findViewById(R.id.rl);
-                            TextView valueTV = new TextView(Product_tab_eng.this);
-                            valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
-                            valueTV.setText("Item Not Found");
-                            valueTV.setTextColor(Color.parseColor("#848484"));
-                            rl_layout.addView(valueTV);
+                    // A response without a "data" array, or with something other than an array
+                    // under that key, is read as no products rather than thrown as an error.
+                    JSONArray jsonArray = response.optJSONArray("data");
+                    if (jsonArray != null) {
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            // readProduct gives null for an element that is not an object or that
+                            // lacks a key; that row is skipped and the loop goes on with the next.
+                            DataSet dataSet = readProduct(jsonArray.optJSONObject(i));
+                            if (dataSet != null) {
+                                list.add(dataSet);
+                            }
                         }
-
-                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                            // Each product needs every key read below, because getString throws on
-                            // a missing key. That ends the loop at the bad row, and the rows added
-                            // before it are kept.
-                            JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                            DataSet dataSet = new DataSet();
-
-                            dataSet.setsl_id(jsonObject.getString("sl_id"));
-                            dataSet.setpaln(jsonObject.getString("paln"));
-                            dataSet.settitle(jsonObject.getString("title"));
-                            dataSet.setkey_feature(jsonObject.getString("key_feature"));
-                            dataSet.setterm_condition(jsonObject.getString("term_condition"));
-                            dataSet.setbody_details(jsonObject.getString("body_details"));
-                            dataSet.setnotes(jsonObject.getString("note"));
-                            // The stored image is a full URL: the image_product prefix plus the
-                            // file name the server sends.
-                            dataSet.setimage(getString(R.string.image_product) + jsonObject.getString("image"));
-                            dataSet.setmin_age(jsonObject.getString("min_age"));
-                            dataSet.setmax_age(jsonObject.getString("max_age"));
-
-                            list.add(dataSet);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
 
-                    // This runs after the catch as well, so rows parsed before a JSON error still
-                    // appear.
+                    // The grey "Item Not Found" label goes up whenever nothing usable arrived: an
+                    // empty array, a missing one, or rows that were all skipped.
+                    if (list.isEmpty()) {
+                        showItemNotFound();
+                    }
+
                     adapter_product.notifyDataSetChanged();
                     // Task starts only on this success path; the error listener shows a dialog
                     // instead.
@@ -287,8 +278,47 @@
             // No_internet opens on top, and this activity stays below it with an empty list.
             startActivity(intent);
         }
-        NavigationView navigationView = findViewById(R.id.nav_view);
-        navigationView.setNavigationItemSelectedListener(this);
+    }
+
+    /**
+     * One product row as a DataSet, or null when the element is not an object or lacks any key
+     * read below (getString throws on a missing key), so one bad row can't hide the rows after it.
+     */
+    private DataSet readProduct(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        try {
+            DataSet dataSet = new DataSet();
+
+            dataSet.setsl_id(jsonObject.getString("sl_id"));
+            dataSet.setpaln(jsonObject.getString("paln"));
+            dataSet.settitle(jsonObject.getString("title"));
+            dataSet.setkey_feature(jsonObject.getString("key_feature"));
+            dataSet.setterm_condition(jsonObject.getString("term_condition"));
+            dataSet.setbody_details(jsonObject.getString("body_details"));
+            dataSet.setnotes(jsonObject.getString("note"));
+            // The stored image is a full URL: the image_product prefix plus the file name the
+            // server sends.
+            dataSet.setimage(getString(R.string.image_product) + jsonObject.getString("image"));
+            dataSet.setmin_age(jsonObject.getString("min_age"));
+            dataSet.setmax_age(jsonObject.getString("max_age"));
+
+            return dataSet;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /** Adds the grey "Item Not Found" label to the rl layout, for a category with nothing to show. */
+    private void showItemNotFound() {
+        RelativeLayout rl_layout = findViewById(R.id.rl);
+        TextView valueTV = new TextView(this);
+        valueTV.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
+        valueTV.setText("Item Not Found");
+        valueTV.setTextColor(Color.parseColor("#848484"));
+        rl_layout.addView(valueTV);
     }
 
     /** The screen's views; Product_tab_bangla gives its own. */
